The helper that keeps a full-screen activity's content above the soft keyboard is harder to follow than it should be. The height update looks like it treats "keyboard shown" and "keyboard hidden" differently, using the root view's height and a quarter-screen threshold. In fact both paths set the same value. Setup is also split across a constructor that only forwards to a second method, so fields that never change after setup cannot be marked as fixed. Please simplify the class so the code states plainly what it does. Runtime behaviour must stay exactly as it is.

The height update has three steps. It reads the visible display frame height into currentHeight and compares it with previousHeight. If the two differ, it fetches the root view's height as heightTotal and computes heightDiffer as heightTotal minus currentHeight. It then branches on whether heightDiffer is larger than heightTotal / 4. The comment above that branch reads it as a keyboard-visible check. The true branch assigns heightTotal - heightDiffer to layoutParams.height, and the else branch assigns currentHeight. After either branch it calls requestLayout and stores currentHeight in previousHeight.

Substituting the definition of heightDiffer into the true branch gives heightTotal - (heightTotal - currentHeight), which is just currentHeight. All three quantities are plain ints of screen size, so there is no overflow or rounding that could make the two sides differ. Both branches assign the same value. The threshold, heightTotal and heightDiffer therefore have no effect. So does the getRootView().getHeight() call, which only reads a dimension. The keyboard comment suggests the code tells the two states apart when it does not. A reader trying to tune the threshold would change nothing at all.

Two examples make this concrete. Take a root view of 1920 pixels and a visible frame of 1000. heightDiffer is 920, which is greater than 480, so the true branch sets the height to 1920 - 920 = 1000. Now take a visible frame of 1800 with the same root. heightDiffer is 120, not greater than 480, so the else branch sets the height to 1800. With the simplified body the first case sets 1000 and the second sets 1800, because both just assign currentHeight. The requestLayout call and the update of previousHeight happen under the same condition as before.

I will collapse the body of the if to three statements: assign currentHeight to layoutParams.height, request a layout, and remember currentHeight. The dead locals, the root-view lookup and the misleading keyboard comment all go. I keep the comment marking that the interface is being modified, and the one noting that the heights differ, since both still describe what happens.

I could keep a genuine keyboard check with different sizing when the keyboard is shown. That would be a behaviour change, not a simplification, and the class header says the child's layout height is simply set to the visible height. That is exactly what the reduced code does, so the header stays true without alteration.

The second awkwardness is setup. The private constructor does nothing but call initContentView, which assigns contentView and layoutParams and registers the global-layout listener. Because the assignments happen in a separate method, neither field can be final, although neither is ever reassigned. I will move the body of initContentView into the constructor and mark contentView and layoutParams final. previousHeight stays mutable because it tracks the last measured height. The static assistActivity entry point keeps its signature and still just constructs an instance, so callers see no difference.

While merging I will assign layoutParams before registering the listener instead of after. In practice this makes no difference. addOnGlobalLayoutListener only records the listener, and onGlobalLayout runs on a later layout pass, after the constructor has returned. Still, with the fields final it reads better when every field is set before any callback that uses them is wired up. The listener is still an anonymous OnGlobalLayoutListener that calls adjustContentHeight. I am not switching to a lambda, because the file does not use them and the project's language level is probably chosen with older Android toolchains in mind.

Edge cases are unchanged. The comment about setContentView having to run first remains true, because the constructor still calls getChildAt(0) on the content frame and dereferences the result. On the very first layout pass previousHeight is 0, so any positive visible height differs from it and triggers the update, just as before. A gap of exactly a quarter of the root height used to take the else branch and a larger gap took the other. Both now yield currentHeight, and so did the old code.

A test for this behaviour needs an instrumented activity. It should check that after a global layout the content child's layout height equals the bottom minus top of the window's visible display frame, both with and without the keyboard shown. It should also check that a second layout pass with the same visible height does not trigger another requestLayout. Those checks hold for the current code and the simplified code alike, so they show the refactor preserves behaviour.

@@ -19,27 +19,24 @@
 
 public class FullScreenFixAdjustResize {
 
-    private View contentView;
+    private final View contentView;
 
     //上次计算得到的可见区域高度
     private int previousHeight;
 
-    private FrameLayout.LayoutParams layoutParams;
+    private final FrameLayout.LayoutParams layoutParams;
 
     public static void assistActivity(Activity activity) {
         new FullScreenFixAdjustResize(activity);
     }
 
     private FullScreenFixAdjustResize(Activity activity) {
-        initContentView(activity);
-    }
-
-
-    private void initContentView(Activity activity) {
         FrameLayout content = activity
                 .findViewById(android.R.id.content);
         // setContentView must already have run, otherwise the content frame has no child here.
         contentView = content.getChildAt(0);
+        layoutParams = (FrameLayout.LayoutParams) contentView
+                .getLayoutParams();
 
         //修改指定View OnGlobalLayoutListener
         contentView.getViewTreeObserver()
@@ -49,10 +46,6 @@
                         adjustContentHeight();
                     }
                 });
-
-        layoutParams = (FrameLayout.LayoutParams) contentView
-                .getLayoutParams();
-
     }
 
     private void adjustContentHeight() {
@@ -60,15 +53,7 @@
         int currentHeight = computeVisibleHeight();
         //高度不一样
         if (currentHeight != previousHeight) {
-            //全屏高度
-            int heightTotal = contentView.getRootView().getHeight();
-            int heightDiffer = heightTotal - currentHeight;
-            //判断键盘是否显示
-            if (heightDiffer > heightTotal / 4) {
-                layoutParams.height = heightTotal - heightDiffer;
-            } else {
-                layoutParams.height = currentHeight;
-            }
+            layoutParams.height = currentHeight;
             //修改界面
             contentView.requestLayout();
             previousHeight = currentHeight;
